The end-to-end tests check the ports they send one at a time, and they only check a journey once it has closed. Nothing shows that a port stays open, with no summary published, while it has only seen non-final statuses. Nothing shows that two ports whose records arrive interleaved each get a summary with only their own data. The "exactly one summary" checks are also weaker than they look: the reader stops at the first poll that finds a match, so a duplicate summary published a moment later would pass unnoticed. Each of these should be pinned down.

The test class drives the running service through the broker. It produces raw records onto the input topic. It searches the index, and it reads summaries back from the journey topic with the `journeys(portId)` helper. That helper subscribes with a fresh random group id and polls in 500 ms steps. Its loop condition is `found.isEmpty() && System.currentTimeMillis() < end`, with `end` thirty seconds out. So it returns after the first poll that contains any summary for the port. If nothing arrives, it returns an empty list after thirty seconds.

That stopping rule undercuts the assertions built on it. `publishesTheJourneyOnTheSuccessStatus`, `publishesOnTheRejectStatusAndNotOnOthers` and `goesOnPast...` all assert `assertEquals(1, journeys.size())`. That reads as "the service publishes one summary per journey". In fact it only says the first poll with a match held one. Suppose the service published a second summary for the same port half a second later. The helper would already have returned, and the test would pass. Today, for example, one summary in the first matching poll and a duplicate in the next gives a list of size 1 and a green test. I want the same case to give size 2 and fail.

The fix belongs in the helper, not in each test. I keep the 30-second wait for the first match. Once a poll yields a match, I move the deadline to a short settle window from that moment and keep reading until it passes. The loop condition becomes just the deadline. A `settling` flag makes sure the deadline moves only once, at the first match, and not again with every later poll. I put the window in a static constant `settleMillis`, next to `run`, named in the same lowercase style. It is 3000 ms: long enough to span several 500 ms polls, short enough not to slow the suite much. Each test that expects a summary now costs about three extra seconds, which I accept for a real check.

I considered reading for the full thirty seconds every time. That would make every positive test take thirty seconds and gives no better coverage than a settle window, because a duplicate comes from the same processing pass and follows the first summary closely. A fixed settle after the first match is the smaller cost.

The second gap is the negative case. The reject test is named "...AndNotOnOthers". It sends an ACP01 record and then a DP09, and it relies on the single summary holding both messages. That only shows ACP01 did not produce a separate summary before the DP09 one. No test sends non-final statuses alone and checks that no summary appears. For that I need the helper to take a wait time. With only the existing signature, an empty answer always costs thirty seconds. So I add an overload `journeys(String portId, long waitMillis)` that holds the loop. The one-argument version delegates to it with 30000, and every existing call keeps its behaviour apart from the settle window.

The new test `holdsTheJourneyOpenUntilAFinalStatus` sends an opening record with `serviceType` and messageID `o1`, then an ACP01 record `o2`. It asserts that `journeys(portId, 10000)` is empty. An empty list alone could also mean the service is simply slow, so the test goes on: it sends an ACP11 record `o3`. The one resulting summary must hold all three message IDs, with `initiatedAt` at 14:00:00Z and `completedAt` at 14:00:05Z. That proves the first two records were taken in and kept while the port was open. It also proves they went into the journey that the final status closed, not into one lost earlier.

The opening record without a status does not publish on its own. The success test already leans on that: its `m1` record carries `serviceType` and no status, and exactly one summary is expected. The ACP01 record not publishing comes from the reject test's intent. So the negative test asserts nothing the existing tests do not already assume.

The third gap is isolation between ports. Every existing journey test uses one port, so a service that merged records across ports, or kept one "current journey", would pass them all. The new test `keepsInterleavedJourneysApart` sends four records in the order A1, B1, A2, B2. Port A opens with `MOBILE` and closes on ACP11. Port B opens with `FIXED` and closes on DP09. Each port gets its own number built from `run`, as the other tests do, so nothing from earlier runs matches.

For port A the test expects one summary. It should carry numberA and portType `MOBILE`, message IDs exactly `a1` and `a2`, and times 13:00:00Z to 13:00:02Z. For port B it expects numberB and `FIXED`, `b1` and `b2`, and times 13:00:01Z to 13:00:03Z. If the service leaked B1 into A's journey, A's key set would be `{a1, b1, a2}` and its portType could be overwritten. Each of those fails a check.

`FIXED` as the expected portType rests on the success test, where `serviceType` MOBILE comes back as portType MOBILE. So portType probably mirrors serviceType as given. The timestamps follow the same rule the success test spells out: earliest and latest across the port's records.

Ordering across partitions matters here. The records carry no key, and the bad-record test says one bad record lands on each consumer thread, so successive records probably spread over partitions. The `send` helper waits on `get()` per record, so they reach the broker in the given order. The existing tests already depend on that to get the final status handled after the earlier records, and the new ones depend on it in the same way. Reading the summary topic with a random group id after the records are sent probably works because the shared config starts new groups from the earliest offset. The existing tests rely on that too. With the settle window, the reader just spends longer on that same subscription.

Two comments need mending. The helper's javadoc says it returns the summaries "from the first poll that has any", and the loop comment says it stops after the first matching poll. Both become false, so I rewrite them to describe the wait-then-settle behaviour and the `waitMillis` bound. The reject test's comment says a summary of the ACP01 record "would come first". That is still true, but I extend it: a summary published after the DP09 one is now caught by the settle window too. That is part of what the "AndNotOnOthers" name claims.

No assertion is dropped or loosened. The existing `assertEquals(1, ...)` checks get stricter through the helper. The new message IDs (`a1`, `b1`, `o1` and so on) and the port prefixes `PAIR-A-`, `PAIR-B-` and `OPEN-` do not clash with those used elsewhere. The phone numbers use prefixes 3, 4 and 5, after the 1 and 2 already in use, so the search-by-run approach stays collision-free.

@@ -45,6 +45,9 @@
 
 	/** Makes port IDs and phone numbers that no earlier run used. */
 	private static final String run = String.valueOf(System.currentTimeMillis());
+
+	/** How long journeys keeps reading after its first match, so a second summary is caught too. */
+	private static final long settleMillis = 3000;
 
 	/**
 	 * The tests after this only run if main returns while its consumers keep working in the
@@ -134,10 +137,43 @@
 		send(message("npc-msg-handler", "2026-12-17T11:00:00Z", portId, number, "\"newPortStatus\":\"ACP01\",\"messageID\":\"r1\""),
 				message("npc-msg-handler", "2026-12-17T11:00:01Z", portId, number, "\"newPortStatus\":\"DP09\",\"messageID\":\"r2\""));
 
-		// Records are handled in order, so a summary of the ACP01 record would come first.
+		// Records are handled in order, so a summary of the ACP01 record would come first, and one
+		// published after the DP09 summary is still caught while journeys keeps reading.
 		List<ConsumerRecord<String, String>> journeys = journeys(portId);
 		assertEquals(1, journeys.size());
 		assertEquals(2, mapper.readTree(journeys.get(0).value()).at("/Payload/msgdetails").size());
+	}
+
+	@Test
+	void keepsInterleavedJourneysApart() throws Exception {
+		// Two ports' records arrive interleaved. Each summary must carry only its own port's number,
+		// type, messages and times, and each port gets exactly one summary.
+		String portA = "PAIR-A-" + run;
+		String portB = "PAIR-B-" + run;
+		String numberA = "3" + run;
+		String numberB = "4" + run;
+		send(message("npc-msg-handler", "2026-12-17T13:00:00Z", portA, numberA, "\"serviceType\":\"MOBILE\",\"messageID\":\"a1\""),
+				message("npc-msg-handler", "2026-12-17T13:00:01Z", portB, numberB, "\"serviceType\":\"FIXED\",\"messageID\":\"b1\""),
+				message("npc-msg-handler", "2026-12-17T13:00:02Z", portA, numberA, "\"newPortStatus\":\"ACP11\",\"messageID\":\"a2\""),
+				message("npc-msg-handler", "2026-12-17T13:00:03Z", portB, numberB, "\"newPortStatus\":\"DP09\",\"messageID\":\"b2\""));
+
+		List<ConsumerRecord<String, String>> journeysA = journeys(portA);
+		assertEquals(1, journeysA.size());
+		JsonNode payloadA = mapper.readTree(journeysA.get(0).value()).get("Payload");
+		assertEquals(numberA, payloadA.get("subscriberNumber").asText());
+		assertEquals("MOBILE", payloadA.get("portType").asText());
+		assertEquals("2026-12-17T13:00:00Z", payloadA.get("initiatedAt").asText());
+		assertEquals("2026-12-17T13:00:02Z", payloadA.get("completedAt").asText());
+		assertEquals(Set.of("a1", "a2"), mapper.convertValue(payloadA.get("msgdetails"), Map.class).keySet());
+
+		List<ConsumerRecord<String, String>> journeysB = journeys(portB);
+		assertEquals(1, journeysB.size());
+		JsonNode payloadB = mapper.readTree(journeysB.get(0).value()).get("Payload");
+		assertEquals(numberB, payloadB.get("subscriberNumber").asText());
+		assertEquals("FIXED", payloadB.get("portType").asText());
+		assertEquals("2026-12-17T13:00:01Z", payloadB.get("initiatedAt").asText());
+		assertEquals("2026-12-17T13:00:03Z", payloadB.get("completedAt").asText());
+		assertEquals(Set.of("b1", "b2"), mapper.convertValue(payloadB.get("msgdetails"), Map.class).keySet());
 	}
 
 	@Test
@@ -153,6 +189,26 @@
 		List<ConsumerRecord<String, String>> journeys = journeys(portId);
 		assertEquals(1, journeys.size());
 		assertEquals("n1", mapper.readTree(journeys.get(0).value()).at("/Payload/msgdetails/n1/messageID").asText());
+	}
+
+	@Test
+	void holdsTheJourneyOpenUntilAFinalStatus() throws Exception {
+		// Only an opening record and an ACP01 at first, so no summary may appear while the port is
+		// still open. The ACP11 sent afterwards must then close one journey holding all three
+		// messages, which shows the earlier two were kept and not dropped.
+		String portId = "OPEN-" + run;
+		String number = "5" + run;
+		send(message("npc-msg-handler", "2026-12-17T14:00:00Z", portId, number, "\"serviceType\":\"MOBILE\",\"messageID\":\"o1\""),
+				message("npc-msg-handler", "2026-12-17T14:00:01Z", portId, number, "\"newPortStatus\":\"ACP01\",\"messageID\":\"o2\""));
+		assertTrue(journeys(portId, 10000).isEmpty());
+
+		send(message("npc-msg-handler", "2026-12-17T14:00:05Z", portId, number, "\"newPortStatus\":\"ACP11\",\"messageID\":\"o3\""));
+		List<ConsumerRecord<String, String>> journeys = journeys(portId);
+		assertEquals(1, journeys.size());
+		JsonNode payload = mapper.readTree(journeys.get(0).value()).get("Payload");
+		assertEquals("2026-12-17T14:00:00Z", payload.get("initiatedAt").asText());
+		assertEquals("2026-12-17T14:00:05Z", payload.get("completedAt").asText());
+		assertEquals(Set.of("o1", "o2", "o3"), mapper.convertValue(payload.get("msgdetails"), Map.class).keySet());
 	}
 
 	@Test
@@ -195,11 +251,16 @@
 		}
 	}
 
+	/** The summaries of portId on the operator topic, waiting up to 30 seconds for the first. */
+	private static List<ConsumerRecord<String, String>> journeys(String portId) throws Exception {
+		return journeys(portId, 30000);
+	}
+
 	/**
-	 * The summaries of portId on the operator topic, from the first poll that has any, waiting up to 30
-	 * seconds.
+	 * The summaries of portId on the operator topic. Waits up to waitMillis for the first, then goes
+	 * on reading for settleMillis more, so that a second summary of the same port is caught too.
 	 */
-	private static List<ConsumerRecord<String, String>> journeys(String portId) throws Exception {
+	private static List<ConsumerRecord<String, String>> journeys(String portId, long waitMillis) throws Exception {
 		Properties props = KafkaPortJourneyPropConfig.getConfig();
 		// A random group id gives this reader offsets of its own, so it takes no partitions from
 		// the service's group.
@@ -207,9 +268,11 @@
 		List<ConsumerRecord<String, String>> found = new ArrayList<>();
 		try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props)) {
 			consumer.subscribe(List.of(KafkaPortJourney.getPortJourneyTopic()));
-			long end = System.currentTimeMillis() + 30000;
-			// Stops after the first poll that yields a match, or after 30 s with an empty list.
-			while (found.isEmpty() && System.currentTimeMillis() < end) {
+			long end = System.currentTimeMillis() + waitMillis;
+			boolean settling = false;
+			// Once a poll yields a match, the deadline moves to settleMillis from then. Without any
+			// match the loop ends after waitMillis with an empty list.
+			while (System.currentTimeMillis() < end) {
 				for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
 					// A value without /Payload/portId gives an empty string here, so it never
 					// equals portId.
@@ -217,6 +280,10 @@
 						found.add(record);
 					}
 				}
+				if (!settling && !found.isEmpty()) {
+					settling = true;
+					end = System.currentTimeMillis() + settleMillis;
+				}
 			}
 		}
 		return found;
